The publish flow is only half usable from RxJava. Initialisation and loading a saved or failed post come back as Flowables, but previewing and submitting a post exist only as one-shot Calls, so a screen has to leave its stream and nest callbacks for those steps. Please make preview and submit available as streams too, leaving the existing Call versions as they are. Document what resubscribing to a submit does.

The header comment names three Flowable-returning methods, publishInitRx and the two publishInfoRx overloads, and everything these cover happens before a post is sent. The next two steps, previewForum and addForum, take a PublishForumPageData body and return only a Call. A screen that loads a post with publishInfoRx therefore can't continue into preview or submit with flatMap, because a Call is not a Publisher. It has to subscribe, enqueue a Call inside the subscriber, and handle errors and cancellation in two different ways.

I want to declare a Flowable counterpart for each, on the same paths and with the same body type, named with the Rx suffix the header already uses. The server then sees the same POST to publish/preview or publish/add whichever form is used. Changing the return type of the existing methods is not an option: ForumPreviewActivity calls addForum(data).enqueue(...), and that must keep compiling and behaving as it does. Wrapping the Call by hand at each call site would repeat cancellation and error plumbing that the RxJava2 call adapter already provides. A Single would describe one response more tightly, but the existing streams are Flowables, and matching them keeps chains free of conversions.

The real hazard is submit. A Flowable from this adapter issues its request on each subscription. For a preview that is just another preview, but for publish/add it can create a second post. Today, one addForum(data) Call can be enqueued once, and using it again fails. With the new form, subscribing twice to one addForumRx(data) sends two POSTs, and retry(1) after a lost response can do the same even though the first request reached the server. I can't prevent that in a declaration, so both the method comment and the header need to say it plainly. The header's list of Flowable methods also has to grow, or it becomes false.

Error delivery differs between the two forms. Given an HTTP 500, an enqueued previewForum Call arrives in onResponse with an unsuccessful response, while previewForumRx(data) ends in onError with Retrofit's HttpException. An application-level failure inside a 200 still arrives as an ordinary BaseEntity in both. Threading depends on how the adapter factory is created; if it has no default scheduler, callers need subscribeOn to stay off the main thread. The adapter is probably registered already, since the existing Flowable methods need it, but that is worth confirming. Any hand-written class implementing ForumService would also need the two new methods, which still has to be checked.

A test against a mock server should pin down that neither method sends anything before subscription, that one subscription to each produces a single POST to the right path with the same JSON body as its Call twin, and that two subscriptions to addForumRx produce two requests. A 500 case should assert the onError outcome.

@@ -1,8 +1,9 @@
 /*
  * Describes the forum, thread, publishing and viewing-task HTTP calls for Retrofit. Most return a
- * one-shot Call. publishInitRx and both publishInfoRx overloads return an RxJava Flowable, which
- * needs the RxJava2 call adapter on the Retrofit instance and issues the request on each
- * subscription. Map and PublishForumPageData bodies are serialized by the configured converter,
+ * one-shot Call. publishInitRx, previewForumRx, addForumRx and both publishInfoRx overloads return
+ * an RxJava Flowable, which needs the RxJava2 call adapter on the Retrofit instance and issues the
+ * request on each subscription, so subscribing to addForumRx again submits the post again.
+ * Map and PublishForumPageData bodies are serialized by the configured converter,
  * @Query values go into the URL and @Field values into a form body. Three methods share the
  * publish/info path and differ only in which query keys they send.
  */
@@ -187,11 +188,28 @@
     Call<BaseEntity<PreviewForumResultData>> previewForum(@Body PublishForumPageData publishData);
 
     /**
+     * Sends the same request as previewForum, as a stream that can follow publishInfoRx in one
+     * chain. A non-2xx status arrives in onError instead of as an unsuccessful response.
+     * @param publishData
+     */
+    @POST("publish/preview")
+    io.reactivex.Flowable<BaseEntity<PreviewForumResultData>> previewForumRx(@Body PublishForumPageData publishData);
+
+    /**
      * 发布信息
      * @param publishData
      */
     @POST("publish/add")
     Call<BaseEntity<ForumPublishResultData>> addForum(@Body PublishForumPageData publishData);
+
+    /**
+     * Sends the same request as addForum, as a stream. Nothing is submitted until subscription, and
+     * every subscription submits once more, so operators that resubscribe, such as retry or repeat,
+     * can publish the post twice. A non-2xx status arrives in onError.
+     * @param publishData
+     */
+    @POST("publish/add")
+    io.reactivex.Flowable<BaseEntity<ForumPublishResultData>> addForumRx(@Body PublishForumPageData publishData);
 
     /**
      * 发布草稿箱信息
